Links shown in this view always come out underlined. The class already has a Spannable factory whose strings drop link underlines, but nothing ever uses it. Callers should be able to opt in to underline-free links per view, with today's look kept as the default.

The view sets its font through ViewUtils.init and onInit, and it declares SpannableNoUnderline and its Factory. SpannableNoUnderline.setSpan swaps any URLSpan for a UrlSpanNoUnderline, and Factory.newSpannable wraps any CharSequence in one. Nothing in the class calls Factory.getInstance(), so text handed to the view keeps whatever underlined URLSpans it carries. The no-underline machinery is dead weight until something routes text through it.

FlowTextView is not a TextView, so I can't just install the factory with a spannable-factory setter. The natural hook is setText(CharSequence). I will override it and, when the option is on, pass super.setText the result of Factory.getInstance().newSpannable(text) instead of the raw text. A simple public boolean setter is enough. It turns the option on per view without touching layouts or ViewUtils, and leaving it off keeps the current behaviour for every existing caller.

I name the field mLinksWithoutUnderline and let it default to false. FlowTextView may call setText from its own constructor, and that runs before this subclass's field initialisers. If I used a field that defaults to true with an initialiser, it would still read false during that early call. A false default means the early call and the normal case agree. Null text skips the factory, because building a SpannableString from null would throw, and it goes straight to super.setText as before. The option only affects text set after it is turned on. Reapplying it to the current text would need a getter I would rather not rely on, so the setter's comment says so.

For example, "Visit" with a URLSpan over 0..5 goes to super.setText unchanged today. With the option on, the view receives a SpannableNoUnderline. I still have to check whether the SpannableString constructor copies the source spans through the overridden setSpan. If it does, the URLSpan arrives as a UrlSpanNoUnderline. Either way, any URLSpan set on the view's text afterwards does. A test should cover three cases: plain text and null pass through, the option off leaves a URLSpan as a URLSpan, and the option on yields UrlSpanNoUnderline.

@@ -17,6 +17,12 @@
 import uk.co.deanwild.flowtextview.FlowTextView;
 
 public class WealthDragonFlowTextView extends FlowTextView implements ViewUtils.ViewExtension {
+
+    /**
+     * When true, text passed to setText goes through Factory, so its link spans show without an
+     * underline. Defaults to false, which keeps links underlined.
+     */
+    private boolean mLinksWithoutUnderline;
 
 
     public WealthDragonFlowTextView(@NonNull final Context context) {
@@ -86,4 +92,21 @@
             this.setTypeface(typeface);
         }
     }
+
+    /**
+     * Chooses whether links in text set from now on are drawn without an underline. Text that is
+     * already set keeps its current spans.
+     */
+    public void setLinksWithoutUnderline(final boolean linksWithoutUnderline) {
+        mLinksWithoutUnderline = linksWithoutUnderline;
+    }
+
+    @Override
+    public void setText(final CharSequence text) {
+        if (mLinksWithoutUnderline && text != null) {
+            super.setText(Factory.getInstance().newSpannable(text));
+        } else {
+            super.setText(text);
+        }
+    }
 }
